The two SYNC tests for shared projects do not clean up after themselves when they fail early. If sharing fails, if the model test's check that the scope is not yet initialised fails, or if anything goes wrong while the participants of the other project are being set up, projects stay in the workspace and pinned participants stay registered with the synchronize manager. Both tests create a project named "Other", and the suite runs on in the same workspace. One failure can therefore break the tests that follow. Everything a test creates should be undone whatever its outcome.

The helper that shares a project creates and opens it, shares it with the local CVS repository, and asserts that it is shared. Nothing deletes the project if the share operation throws or the assertion fails. Each test's `TemporaryFolder` removes the folder on disk, but the workspace still holds an `IProject` pointing at a location that is gone. The suite keeps running in that workspace.

The model test takes the project from that helper, suspends the job manager, builds a participant and asserts that its scope has no traversals yet. Only after that does it call `syncRunsTheParticipant`, and only that method deletes the project, in its own `finally`. If the traversal check fails, for example because the scope is already initialised and `getTraversals().length` is 1 instead of 0, the `finally` in the test resumes the jobs and nothing else. The project "Modelled" stays open and shared for every test that runs after it.

Inside `syncRunsTheParticipant` the `try` starts late. Before it, the method registers the pinned participant with the synchronize manager, creates the project "Other", and loops adding more pinned participants until one of them is listed first. Each of those steps can fail. `folder.newFolder` and `createAndOpenProject` can throw, and so can `getParticipant()` in the loop condition. When that happens the cleanup never runs. The participants already added stay registered, and "Other" and the shared project stay in the workspace.

"Other" is the name that matters most. Both tests use it for the second project, so a leak from one test probably makes `createAndOpenProject("Other", …)` in the next test fail or pick up a stale project. That turns one real failure into a second, misleading one. Leftover pinned participants also change what `getSynchronizeParticipants()[0]` returns later, and the loop depends on that ordering.

The fix is to make ownership clear and put every acquisition inside a `try` whose `finally` undoes it. The sharing helper deletes the project itself if sharing does not succeed. Once it returns a shared project, deleting it is the caller's job. Each test method wraps its work in a `try` and deletes the project in its `finally`.

`syncRunsTheParticipant` then cleans up only what it creates itself: the registered participants, the job listener and "Other". It no longer deletes the project it is given. On the success path the order changes only in that "Other" is now deleted before the project. The participants are removed first, then "Other" is deleted inside the helper, and then the project is deleted by the test. The project is still deleted after its participants are gone.

I considered the smaller alternative of moving the single `project.delete` earlier, or adding a `finally` only in the model test while keeping the deletion inside the helper. That would leave two places deleting the same project, and the model test's early assertion would still need its own cleanup. Letting the creator's caller own the project is simpler to read. It also covers the first test and the model test the same way.

In the sharing helper I use a flag set after the assertion passes and a `finally` that deletes the project when the flag is unset. A `catch` that rethrows would have to name both `Exception` and `AssertionError`, because `assertTrue` fails with an error, not an exception. The flag handles both without listing them. One weakness remains: if the deletion itself throws, its exception replaces the original one. I accept that because the project left behind is the bigger problem.

In `syncRunsTheParticipant` I move the listener and the `refreshed` reference above the `try`. The `finally` can then always remove the listener. Removing one that was never added is harmless for the job manager. The listener is still only added right before `SYNC` is sent, as today.

The first registration of the participant goes inside the `try`. The `participants` list already contains it, so the `finally` removes it whether or not the loop ran. `other` becomes a local that starts as null and is deleted only if it was created. It is passed as an argument to `participantOf.apply` but never captured by a lambda, so it does not need to be effectively final. The listener still captures only `participant` and `refreshed`, and both stay final in effect.

In the model test, the `finally` resumes the job manager before deleting the project. Deleting a shared project while jobs are held could leave work queued in the background. Resuming first matches how the rest of the method lets held jobs run.

Nothing a caller relies on changes. The suite still lists the same class, the two test methods keep their names, and every assertion stays as it is. On success the tests do exactly what they do now. The difference shows only on failure, and the resulting state is easy to check. After a failing run of either test, no project named "Shared", "Modelled" or "Other" should remain in the workspace, and none of the participants the test made should remain in `getSynchronizeParticipants()`.

I update the comments that the change would make false. The helper's javadoc now says who deletes the project. The javadoc of `syncRunsTheParticipant` now says that the project is left to the caller and that everything else it creates is undone.

@@ -45,7 +45,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/** A project of that name shared with CVS in a repository on this machine. */
+	/**
+	 * A project of that name shared with CVS in a repository on this machine, for the caller to delete. It is deleted
+	 * here if it cannot be shared, so that no test after this one finds it in the workspace.
+	 */
 	private IProject sharedProject(String name) throws Exception {
 		// A repository on this machine, reached by the "ext" method through stubs/cvs-local-rsh, which runs `cvs server`.
 		File root = folder.newFolder("cvsroot"); //$NON-NLS-1$
@@ -54,17 +57,29 @@
 		CVSProviderPlugin.getPlugin().setCvsRshCommand(System.getProperty("talnoro.tests.cvsRsh")); //$NON-NLS-1$
 
 		IProject project = ResourcesFacade.createAndOpenProject(name, folder.newFolder(name).getPath());
-		new ShareProjectOperation(null, KnownRepositories.getInstance().addRepository(
-				CVSRepositoryLocation.fromString(":ext:tester@localhost:" + root), true), project, name).run(new NullProgressMonitor()); //$NON-NLS-1$
-		assertTrue(RepositoryProvider.isShared(project));
+		boolean shared = false;
+		try {
+			new ShareProjectOperation(null, KnownRepositories.getInstance().addRepository(
+					CVSRepositoryLocation.fromString(":ext:tester@localhost:" + root), true), project, name).run(new NullProgressMonitor()); //$NON-NLS-1$
+			assertTrue(RepositoryProvider.isShared(project));
+			shared = true;
+		} finally {
+			if (!shared) {
+				project.delete(true, true, null);
+			}
+		}
 		return project;
 	}
 
 	@Test
 	public void syncOfASharedProjectRunsItsParticipantInsteadOfTheShareWizard() throws Exception {
 		IProject project = sharedProject("Shared"); //$NON-NLS-1$
-		syncRunsTheParticipant(project, new WorkspaceSynchronizeParticipant(new ResourceScope(new IResource[] { project })),
-				other -> new WorkspaceSynchronizeParticipant(new ResourceScope(new IResource[] { other })));
+		try {
+			syncRunsTheParticipant(project, new WorkspaceSynchronizeParticipant(new ResourceScope(new IResource[] { project })),
+					other -> new WorkspaceSynchronizeParticipant(new ResourceScope(new IResource[] { other })));
+		} finally {
+			project.delete(true, true, null);
+		}
 	}
 
 	/** Jobs are held, so the model participant's scope stays as it is for one restored at start: not yet initialised. */
@@ -77,7 +92,8 @@
 			assertEquals(0, participant.getContext().getScope().getTraversals().length);
 			syncRunsTheParticipant(project, participant, other -> modelParticipant(other));
 		} finally {
-			Job.getJobManager().resume();
+			Job.getJobManager().resume(); // before the project goes, so that no held job is left to work on it
+			project.delete(true, true, null);
 		}
 	}
 
@@ -88,23 +104,13 @@
 
 	/**
 	 * SYNC of the project runs its participant, not the share wizard, when participants of another project are
-	 * listed before it.
+	 * listed before it. The project is left to the caller; the participants, the other project and the listener made
+	 * here are undone whatever the outcome.
 	 */
 	private void syncRunsTheParticipant(IProject project, ISynchronizeParticipant participant,
 			Function<IProject, ISynchronizeParticipant> participantOf) throws Exception {
 		participant.setPinned(true);
 		List<ISynchronizeParticipant> participants = new ArrayList<ISynchronizeParticipant>(Arrays.asList(participant));
-		TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[] { participant });
-		// Participants of another project are added until one of them is listed first.
-		IProject other = ResourcesFacade.createAndOpenProject("Other", folder.newFolder("Other").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		while (TeamUI.getSynchronizeManager().getSynchronizeParticipants()[0].getParticipant() == participant) {
-			Thread.sleep(5); // the time names each participant
-			ISynchronizeParticipant before = participantOf.apply(other);
-			before.setPinned(true);
-			participants.add(before);
-			TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[] { before });
-		}
-
 		AtomicReference<IStatus> refreshed = new AtomicReference<IStatus>();
 		JobChangeAdapter listener = new JobChangeAdapter() {
 			@Override
@@ -114,8 +120,20 @@
 				}
 			}
 		};
-		Job.getJobManager().addJobChangeListener(listener);
+		IProject other = null;
 		try {
+			TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[] { participant });
+			// Participants of another project are added until one of them is listed first.
+			other = ResourcesFacade.createAndOpenProject("Other", folder.newFolder("Other").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
+			while (TeamUI.getSynchronizeManager().getSynchronizeParticipants()[0].getParticipant() == participant) {
+				Thread.sleep(5); // the time names each participant
+				ISynchronizeParticipant before = participantOf.apply(other);
+				before.setPinned(true);
+				participants.add(before);
+				TeamUI.getSynchronizeManager().addSynchronizeParticipants(new ISynchronizeParticipant[] { before });
+			}
+
+			Job.getJobManager().addJobChangeListener(listener);
 			Peer.send("SYNC", project.getName(), project.getLocation().toOSString()); //$NON-NLS-1$
 			Peer.waitUntil("the participant's synchronisation to start", //$NON-NLS-1$
 					() -> refreshed.get() != null || Job.getJobManager().find(participant).length > 0);
@@ -126,8 +144,9 @@
 		} finally {
 			Job.getJobManager().removeJobChangeListener(listener);
 			TeamUI.getSynchronizeManager().removeSynchronizeParticipants(participants.toArray(new ISynchronizeParticipant[0]));
-			project.delete(true, true, null);
-			other.delete(true, true, null);
+			if (other != null) {
+				other.delete(true, true, null);
+			}
 		}
 	}
 }
